Goods defines sort keys for open time, creation time and distance, but only as bare strings. Nothing in the model can actually put a list of goods into that order. Any screen that wants to sort the goods it already holds, for example after merging pages or when a sort tab is tapped, has to write its own comparison. That means its own handling of missing times and its own mapping from the key to the field. I want Goods itself to turn any of its sort keys into an ordering of Goods. The ordering should be ascending, put goods without a time last, and reject keys it does not know.

The three String constants SORT_OPEN_TIME, SORT_CREATE_TIME and SORT_DISTANCE hold the values "openTime", "createTime" and "distance". The trade list sets them as tags on its sort buttons, so they already act as the vocabulary for ordering goods. The class only declares them, though. Nothing links "distance" to the distance field or "openTime" to the openTime field. A caller that wants an in-memory order has to repeat that link. It also has to decide for itself what a null time means.

The model is the natural owner of that link, because it owns the fields the keys name. I will add a public static method, comparatorFor, that takes one of the SORT_ keys and returns a java.util.Comparator of Goods. The method needs only one new import, java.util.Comparator. Callers can then pass the result straight to Collections.sort or a list adapter's sort. For the opposite direction they wrap it with Collections.reverseOrder, so one ascending comparator per key is enough.

One alternative is three public Comparator constants next to the SORT_ strings. The buttons, however, carry the key as a tag, not a comparator. A lookup by key is what such a caller can actually use, and it avoids a second set of names that must be kept in step with the strings. Another alternative is an enum for the keys, but that would change the type the callers already store in their tags. The String constants stay exactly as they are.

For distance I compare the primitive int fields directly. I write the comparison with plain < and == rather than Integer.compare, to keep to calls that are safe on older Android levels. distance is never null because it is an int, so an unset distance of 0 simply sorts first. That is consistent with how the field already defaults.

openTime and createTime are Strings. The open time is parsed elsewhere with the pattern "yyyy-MM-dd HH:mm", a fixed-width, most-significant-first layout, so plain String.compareTo already gives chronological order. I will compare them as text rather than parse them with a date format. Parsing would need a format object, a ParseException path and a decision on unparseable input, all for no gain in the expected layout. The Javadoc states this assumption. Either time may be null, since both are ordinary nullable fields. A small private helper, compareTimes, sorts a missing time after any present one and treats two missing times as equal. That keeps the comparator total and consistent, which Collections.sort requires.

An unknown key, including null, throws IllegalArgumentException with the key in the message. Silently falling back to some default order would hide a typo in a tag. Returning null would only move the failure into the sort call.

Here is how it works on examples. Take goods A with distance 120 and goods B with distance 45. Today nothing in the model orders them. comparatorFor(SORT_DISTANCE) compares 120 with 45, returns 1, and so puts B before A. With openTime "2017-03-01 09:00" on A and "2017-02-28 18:30" on B, the strings first differ at index 6, '3' against '2'. compareTo is therefore positive and comparatorFor(SORT_OPEN_TIME) puts B first. If A's openTime is null and B's is set, compareTimes returns 1 for (A, B), so A goes to the end. Two goods that both lack a time compare as 0 and keep their relative order, because the sort is stable.

Nothing else in the class changes. The fields, accessors, parcel order and CREATOR stay untouched, so parcelled data and existing callers behave as before. I will extend the header comment so it no longer describes the SORT_ constants as mere keys. A test should check that each key sorts its field ascending and that nulls go last for both time keys. It should also check that reversing the distance comparator gives a descending order, and that an unknown string and null both raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Parcelable model of a goods listing: its route and distance, minimum bid number, type and spec
  * ids, number, remark, transport price, creation, opening and arrival times, auction status,
  * auction goods ids, publisher and winner. The int STATUS_ constants run from 0 to 4, and the
- * String SORT_ constants hold sort keys. writeToParcel and the Goods(Parcel) constructor write and
+ * String SORT_ constants hold sort keys, which comparatorFor turns into an ascending Comparator
+ * for sorting Goods in memory. writeToParcel and the Goods(Parcel) constructor write and
  * read the eighteen fields in one fixed order, and CREATOR builds instances through that
  * constructor.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * 货品
@@ -236,6 +239,53 @@
 
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
+	}
+
+	/**
+	 * Returns a comparator that orders Goods by one of the SORT_ keys, ascending: nearest
+	 * distance first, earliest openTime or createTime first. Goods without a time sort after
+	 * those that have one. Times are compared as text, which matches their chronological order
+	 * while they share the "yyyy-MM-dd HH:mm" layout.
+	 *
+	 * @throws IllegalArgumentException if sortKey is not one of the SORT_ constants
+	 */
+	public static Comparator<Goods> comparatorFor(String sortKey) {
+		if (SORT_DISTANCE.equals(sortKey)) {
+			return new Comparator<Goods>() {
+				@Override
+				public int compare(Goods lhs, Goods rhs) {
+					return lhs.distance < rhs.distance ? -1 : (lhs.distance == rhs.distance ? 0 : 1);
+				}
+			};
+		}
+		if (SORT_OPEN_TIME.equals(sortKey)) {
+			return new Comparator<Goods>() {
+				@Override
+				public int compare(Goods lhs, Goods rhs) {
+					return compareTimes(lhs.openTime, rhs.openTime);
+				}
+			};
+		}
+		if (SORT_CREATE_TIME.equals(sortKey)) {
+			return new Comparator<Goods>() {
+				@Override
+				public int compare(Goods lhs, Goods rhs) {
+					return compareTimes(lhs.createTime, rhs.createTime);
+				}
+			};
+		}
+		throw new IllegalArgumentException("Unknown sort key: " + sortKey);
+	}
+
+	// Missing times sort after present ones; two missing times are equal.
+	private static int compareTimes(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 
 	@Override
